The socket send record is filled piecemeal by its callers, but it cannot say what is still missing. The worst case is isCallBack: it is a primitive int, so a record where nobody chose a callback mode looks exactly like one where 0 was chosen on purpose. The field's own comment admits this. Callers need to tell an unset callback flag from an explicit 0, and to ask which fields still hold no value, or whether a chosen set of them is filled, before a message goes out. What gets sent, and how the record serializes, must not change.

Today the class is a plain mutable record: fourteen private String fields, one private int, and a getter and setter for each. The header comment says that no method checks or combines anything and that an instance starts with every String null and the int at 0. The comment on isCallBack states the weakness directly: because the field is primitive, callers cannot tell an unset value from an explicit 0. For the String fields null at least marks "never assigned". For isCallBack nothing does.

That matters because of how the record is used. The join path builds a fresh instance and fills it step by step: idCode, callNo, iphone, userId, roomId, streamId, form, skill, sosType and isCallBack first, and loginName and IOSessionId later. The sending side then checks only that the record is non-null and that idCode and IOSessionId are non-empty. Anything else that was forgotten goes out as null or 0. For isCallBack, a forgotten call and a deliberate 0 are indistinguishable on the wire and in memory.

I see two natural fixes in the code itself. One is to change isCallBack to an Integer so null can mean unset. That changes the getter's return type and the setter's parameter. The caller that passes the result of ECarMediaConfig.getIsCallBack would probably still compile through boxing, but any code that unboxes getIsCallBack() would gain a null-pointer risk. It would also change what a field-reading serializer emits for an unset value. That is a format change I do not want to make. The other fix is to keep the int exactly as it is and record assignment separately in a boolean. I take the second. getIsCallBack and setIsCallBack keep their signatures and results, so every existing call behaves as it does now.

The companion flag, isCallBackSet, becomes true in setIsCallBack and nowhere else. I make it transient. Serializers that walk fields, such as Gson by default, skip transient fields, so any JSON produced from this object keeps exactly the keys it has today. For the same reason the new accessor is named hasIsCallBack rather than getX or isX. A serializer that walks bean getters would otherwise pick it up as a new property. I also add clearIsCallBack, which puts the value back to 0 and the flag back to false. Without it, a record that is reused has no way to return isCallBack to "not chosen", which is the state this work is about.

The second half of the feature is reporting what is missing across the whole record. I need one definition of "holds a value" for every field. For the String fields I use non-null. An empty String counts as set, because someone assigned it. For isCallBack I use the flag. This is deliberately a statement about assignment, not about whether a value is acceptable to the server. The sender's existing TextUtils.isEmpty check on idCode and IOSessionId stays where it is and is not replaced. The two answer different questions, and I say so in the docs so nobody reads unsetFields as validation.

The list of names lives in one static, unmodifiable list, FIELD_NAMES, in declaration order, using the field names exactly as they are spelled, including the capitalised IOSessionId. Static fields are not part of instance serialization, so this adds nothing to the record's form either. A private hasValue switches on a name and answers for that one field. I chose a switch over reflection because reflection would quietly include the new transient flag and the static list unless filtered, and it is slower and harder to read in a class this small. The cost is that a new field has to be added in two places, the list and the switch. The default branch of the switch throws, so forgetting the switch entry fails loudly instead of being silently skipped.

unsetFields walks FIELD_NAMES and collects every name whose hasValue is false. It returns an unmodifiable list so callers cannot mistake it for live state. Again the name avoids the get prefix, because getUnsetFields would look like a property to getter-based serializers. hasValuesFor takes the names a caller cares about, for example the ones a given message type needs, and answers true only if all of them hold values. It validates every name before it answers. If it stopped at the first missing field, a misspelt name further along would go unnoticed whenever an earlier field happened to be missing. Validation uses FIELD_NAMES.contains, which also covers a null name, since contains(null) is false. That gives an IllegalArgumentException rather than the NullPointerException a switch on a null String would throw. With no names at all, hasValuesFor returns true, the usual vacuous answer.

Take a concrete case. A fresh instance on which only setIsCallBack(0) has been called returns 0 from getIsCallBack today, and so does a fresh instance on which nothing was called. There is no way to tell them apart. Afterwards both still return 0 from getIsCallBack, but hasIsCallBack returns true for the first and false for the second. unsetFields on the first lists every name except isCallBack. On the second it lists all fifteen names.

A second case follows the join flow just after its first round of setters, before loginName and IOSessionId are filled. unsetFields then returns IOSessionId, userName, data, loginName and opId, in that order. userName probably stays null on that path, since the join call reads getUserName() without any setter for it in that sequence. The new report would surface exactly that. hasValuesFor("roomId", "streamId", "userId") returns true at that point, and hasValuesFor("roomId", "IOSessionId") returns false. hasValuesFor("roomid") throws, because names are matched case-sensitively against the real field names.

Edge cases I want covered are these. Calling clearIsCallBack after setIsCallBack(5) leaves getIsCallBack at 0 and hasIsCallBack false, and puts isCallBack back into unsetFields. Setting a String field back to null makes it unset again, since null is the only test. Setting it to an empty String does not. setIsCallBack with a negative number still counts as set, because no range is enforced and the existing comment on the setter says so. Passing a null array to hasValuesFor would throw a NullPointerException from the loop. I leave that as ordinary Java behaviour rather than inventing a meaning for it.

Several comments become false and have to be mended. The header claims no method checks or combines anything and that no field depends on another. Both stop being true once unsetFields and the flag exist, so I rewrite it to describe setters and getters as still storing and returning values unchanged, and to describe the new reporting. The isCallBack field comment's final clause, that callers cannot tell unset from 0, is now wrong, so it points to hasIsCallBack instead. The setter's comment keeps its sentence about no range check and adds that the value counts as set from then on, even at 0. I also put a short note on getIsCallBack so anyone reading only the getter learns that 0 is ambiguous there.

Nothing else changes. The same fifteen fields keep their names and types, every existing getter and setter keeps its signature and result, the implicit constructor remains the only one, and the new imports are all from java.util. The sending code does not need to change. It can adopt hasValuesFor later if it wants a fuller precondition than its two isEmpty checks.

A test should pin down the following. hasIsCallBack is false on a new instance and true after setIsCallBack(0). clearIsCallBack restores both the 0 and the unset state. unsetFields on a new instance equals FIELD_NAMES in order and is unmodifiable. An empty String counts as set and null as unset. hasValuesFor throws IllegalArgumentException for an unknown or null name even when an earlier name is already missing, and returns true for no arguments. Serializing an instance with Gson produces the same keys before and after setIsCallBack, apart from isCallBack's own value.

@@ -1,11 +1,21 @@
 /*
  * Holds fifteen values as a mutable record: fourteen String fields and one int, each private and
- * reached only through its own getter and setter pair. No method checks, converts or combines
- * anything, so a getter returns exactly what its setter last stored, and no field depends on
- * another. Only the implicit no-argument constructor exists, so an instance starts with every
- * String null and the int at 0, and callers fill in the fields they need.
+ * reached through its own getter and setter pair. Setters store exactly what they are given and
+ * getters return exactly what their setter last stored; nothing is converted. Only the implicit
+ * no-argument constructor exists, so an instance starts with every String null and the int at 0,
+ * and callers fill in the fields they need.
+ *
+ * Because callers fill the record piecemeal, it can also report which values are still missing:
+ * unsetFields() lists them by field name and hasValuesFor(...) checks a chosen subset. A String
+ * counts as missing while it is null; isCallBack counts as missing until setIsCallBack has been
+ * called, even with 0. This reports assignment only and does not judge whether a value is valid.
  */
 package com.calvovel.ecarmediakit.websocket.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SocketSendBean {
 
@@ -21,14 +31,28 @@
     private String sosType;
     private String skill;
     /**
-     * Being a primitive int, this reads 0 until set, unlike the String fields, which read null, so
-     * callers cannot tell an unset value from an explicit 0.
+     * Being a primitive int, this reads 0 until set, unlike the String fields, which read null. The
+     * companion flag below records whether a value was actually assigned, so an explicit 0 can be
+     * told apart from an unset field through hasIsCallBack().
      */
     private int isCallBack;
+    /**
+     * True once setIsCallBack has been called and until clearIsCallBack is. Transient, so that
+     * serializers which read fields leave it out and the record's serialized form stays as it was.
+     */
+    private transient boolean isCallBackSet;
     private String data;
     private String loginName;
     private String opId;
 
+    /**
+     * The field names that unsetFields() may report and hasValuesFor(...) accepts, in declaration
+     * order. Static, so it is not part of any instance's serialized state.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "IOSessionId", "form", "callNo", "roomId", "streamId", "userId", "userName", "iphone",
+            "idCode", "sosType", "skill", "isCallBack", "data", "loginName", "opId"));
+
     public String getOpId() {
         return opId;
     }
@@ -129,15 +153,36 @@
         this.form = form;
     }
 
+    /**
+     * Returns 0 both when 0 was set and when nothing was set; use hasIsCallBack() to tell the two
+     * apart.
+     */
     public int getIsCallBack() {
         return isCallBack;
     }
 
     /**
-     * Any int is stored as given; no range or allowed set of values is enforced here.
+     * Any int is stored as given; no range or allowed set of values is enforced here. From this
+     * call on the value counts as set, even when it is 0.
      */
     public void setIsCallBack(int isCallBack) {
         this.isCallBack = isCallBack;
+        this.isCallBackSet = true;
+    }
+
+    /**
+     * Whether setIsCallBack has been called since the instance was created or last cleared.
+     */
+    public boolean hasIsCallBack() {
+        return isCallBackSet;
+    }
+
+    /**
+     * Returns isCallBack to its initial state: the value reads 0 again and counts as unset.
+     */
+    public void clearIsCallBack() {
+        this.isCallBack = 0;
+        this.isCallBackSet = false;
     }
 
     public String getData() {
@@ -155,4 +200,77 @@
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
+
+    /**
+     * Lists the names of the fields that still hold no value, in declaration order. A String field
+     * counts as unset while it is null, so an empty String counts as set; isCallBack counts as unset
+     * until setIsCallBack has been called. The list is a fresh copy that cannot be modified, and it
+     * is empty once every field has a value.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        for (String name : FIELD_NAMES) {
+            if (!hasValue(name)) {
+                unset.add(name);
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True when every named field holds a value in the sense of unsetFields(); true for no names.
+     * Names are matched exactly, case included, and all of them are checked before answering.
+     *
+     * @throws IllegalArgumentException if a name is null or is not one of the fields
+     */
+    public boolean hasValuesFor(String... fieldNames) {
+        for (String name : fieldNames) {
+            if (!FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown field name: " + name);
+            }
+        }
+        for (String name : fieldNames) {
+            if (!hasValue(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasValue(String name) {
+        switch (name) {
+            case "IOSessionId":
+                return IOSessionId != null;
+            case "form":
+                return form != null;
+            case "callNo":
+                return callNo != null;
+            case "roomId":
+                return roomId != null;
+            case "streamId":
+                return streamId != null;
+            case "userId":
+                return userId != null;
+            case "userName":
+                return userName != null;
+            case "iphone":
+                return iphone != null;
+            case "idCode":
+                return idCode != null;
+            case "sosType":
+                return sosType != null;
+            case "skill":
+                return skill != null;
+            case "isCallBack":
+                return isCallBackSet;
+            case "data":
+                return data != null;
+            case "loginName":
+                return loginName != null;
+            case "opId":
+                return opId != null;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
 }
